The resend button on the sign-up code screen can be tapped as often as the user likes. A code has only just been sent when the screen opens, yet nothing stops several new codes being requested in a row. The user also gets no sign of when asking again makes sense.

Resend should be blocked for a short cooldown after the screen opens and after every successful resend. The button should show the seconds left. A rejected or failed resend should free the button at once. A rotation should keep the remaining wait rather than reset it.

Today a tap on `_otp_resend_btn` goes straight to `progressDialog.show()` and `setResendOTP(buyerRegisterresendotp)`. Nothing is checked first. The non-cancelable dialog covers the screen only while a request is in flight. After `progressDialog.dismiss()` in the "200" branch, the button can be pressed again right away, and every press posts another request to `tmtotpresend` for the same `phoneNo`. The screen is opened at the end of sign-up, after a code has already gone out, so the very first tap can also land seconds after the original code was sent.

What is missing is a notion of time on this screen. I want one deadline, measured on `SystemClock.elapsedRealtime()`, before which resend is not allowed. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. The deadline lives in a field, `resendAvailableAt`. A fixed constant of 30 seconds is added to the current time whenever a cooldown starts.

The visible part is a `CountDownTimer` with a one-second interval. It disables the button and writes "Resend OTP in Ns" onto it, then puts back the label the layout gave the button when it finishes. I capture that label in `initUI` right after `findViewById`, so I do not hard-code the button's text here. The seconds are rounded up from the remaining milliseconds. The button therefore never shows "0s" while it is still disabled, and it reads "1s" during the last partial second.

I considered simply disabling the button for the duration of the request and re-enabling it in the callbacks. That stops double taps, but it does nothing against a user who waits for the toast and taps again. It also gives no hint of when a new code is worth asking for, so a real cooldown is the better fit. I also considered driving the countdown with `postDelayed` on the button. `CountDownTimer` already does the ticking and the finish callback, is in the platform, and keeps the code short.

Several places start a cooldown. In `onCreate`, right after the progress dialog is built, I start one, because a code was just sent. The `"200"` branch of the resend callback starts a fresh one after the toast. Every other outcome of the resend frees the button immediately through the same helper that `onFinish` uses: the default status branch, the catch block, the non-2xx branch and `onFailure`. No code went out in those cases, so making the user wait would be wrong.

In `onClick` I keep a guard even though the button is disabled during the cooldown. A click that arrives anyway, for example through accessibility or a click queued just before the button was disabled, should not send a request. Such a tap shows a toast with the seconds left and breaks out of the case without touching the dialog. When the cooldown is over, the button is disabled before `progressDialog.show()`. A second tap while the request is pending is thus impossible, and the callbacks decide whether it comes back at once or only after a new countdown.

Rotation matters because the activity is recreated and `onCreate` would otherwise start a full 30 seconds again. That would punish the user for turning the phone. I save `resendAvailableAt` in `onSaveInstanceState` under a private key. In `onCreate`, if the saved state holds that key, I use the saved deadline instead of a fresh one. Elapsed realtime restarts at boot, so a saved value could in theory lie far in the future relative to a new boot. I clamp the restored deadline to at most now plus the cooldown so the button can never stay locked longer than one cooldown.

If the saved deadline has already passed, `startResendCooldown` sees a remaining time of zero or less and just shows the ready state without creating a timer. The same path covers the case where the clamp and the saved value agree on a past instant.

The timer keeps a reference to the activity's button. Left running after the activity is destroyed, it would tick against a dead view. I cancel it in `onDestroy` before calling `super.onDestroy()`. `startResendCooldown` also cancels any timer that is already running before it creates a new one. A successful resend that somehow overlaps an old countdown therefore never leaves two timers writing to the same button.

Two examples make the behaviour concrete. Say the screen opens when elapsed realtime is 100000 ms. The deadline becomes 130000 and the button immediately reads "Resend OTP in 30s", disabled. Today the same button is enabled, and a tap at 112000 sends a second request at once. Under the new lines, a stray tap at 112000 sends nothing and shows "Please wait 18 seconds before requesting a new OTP". At 130000 the timer finishes, the original label returns and the button is enabled. A successful resend at 131000 moves the deadline to 161000 and the countdown starts again. A server status other than "200" at that moment leaves the button enabled with its original label.

For rotation, suppose the device turns at 110000 and the new instance runs `onCreate` at 110500. The saved deadline is 130000, and the clamp limit is 140500, so 130000 stands. The remaining 19500 ms round up, and the button shows "Resend OTP in 20s" instead of starting over at 30. If the saved value were 500000 after a reboot at elapsed time 2000, the clamp would bring it down to 32000.

The verify path is untouched. `setVerifyOTP`, its status handling, the cached fields and the home-screen navigation all stay as they are. The request parameters for `tmtotpresend` also stay exactly the same, so nothing on the server side changes. The class comment and the javadoc on `setResendOTP` describe the resend flow. I update both so they mention the cooldown, the countdown on the button and the immediate release on failure. The progress dialog comment stays true: `onClick` still shows the dialog before a resend and the callbacks still dismiss it.

The activity is built by a Robolectric test with `setup()` and no intent extras. That still works: `onCreate` reads no new extras, the label is taken from whatever the layout provides, and `savedInstanceState` is null, so a fresh cooldown starts. A test should pin down that right after setup the resend button is disabled and its text starts with "Resend OTP in". After idling the main looper past 30 seconds, it should be enabled again with its layout label. Clicking it while disabled-by-cooldown must not show the progress dialog. A recreate in the middle of the countdown should keep the remaining seconds rather than jump back to 30.

@@ -1,8 +1,10 @@
 /*
  * Verifies the one-time code sent to a new customer's phone at the end of sign-up, and lets them
- * ask for a new code. The phone number arrives in the starting intent. onClick either reads the
- * code, stores it in the OTP field and calls setVerifyOTP, or shows the progress dialog and calls
- * setResendOTP. Both requests go through a Retrofit ServiceInterface built in onCreate with a Gson
+ * ask for a new code once a cooldown has run out. The phone number arrives in the starting
+ * intent. onClick either reads the code, stores it in the OTP field and calls setVerifyOTP, or,
+ * when no cooldown is running, shows the progress dialog and calls setResendOTP. The resend
+ * button counts down the seconds left, and the deadline survives configuration changes. Both
+ * requests go through a Retrofit ServiceInterface built in onCreate with a Gson
  * converter against Config.API_BASE_URL. A successful verification saves the returned customer
  * profile and token in LocalCache, marks the user logged in and replaces the task with the home
  * screen.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,20 @@
     String buyerRegisterresendotp = "buyerregisterresendotp";
     String customerLogin = "customerlogin";
     private String currency_code;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * elapsedRealtime at which a new code may be requested; kept across configuration changes.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * Label the layout gives the resend button, put back when a countdown ends.
+     */
+    private String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +106,22 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+
+        // A code was sent when sign-up handed over to this screen, so resend starts on cooldown.
+        // After a configuration change the saved deadline is kept instead of starting over, but
+        // never beyond one full cooldown from now.
+        long availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            availableAt = Math.min(availableAt, savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+        startResendCooldown(availableAt);
     }
 
     private void initUI() {
         otp = findViewById(R.id.otp1);
         _otp_submit_btn = findViewById(R.id._otp_submit_btn);
         _otp_resend_btn = findViewById(R.id._otp_resend_btn);
+        resendLabel = _otp_resend_btn.getText().toString();
         _otp_submit_btn.setOnClickListener(this);
         _otp_resend_btn.setOnClickListener(this);
 
@@ -184,8 +212,9 @@
 
     /**
      * Requests a new code for phoneNo from tmtotpresend. The progress dialog shown in onClick is
-     * dismissed in each branch below. A "200" status also confirms with a toast, while any other
-     * status just closes the dialog.
+     * dismissed in each branch below. A "200" status also confirms with a toast and starts a fresh
+     * cooldown. Any other status, an HTTP error or a transport failure closes the dialog and makes
+     * the resend button usable again straight away, since no code went out.
      */
     private void setResendOTP(String email) {
         final UserInfo userInfo = new UserInfo();
@@ -207,18 +236,25 @@
                             case "200":
                                 progressDialog.dismiss();
                                 Toast.makeText(SignUpVerfiyOTP.this, "OTP sent successfully to your register mobile number", Toast.LENGTH_SHORT).show();
+                                // The new code starts a fresh cooldown before another can be
+                                // requested.
+                                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                                 break;
                             default:
                                 progressDialog.dismiss();
+                                // No code went out, so the button is usable again at once.
+                                showResendReady();
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showResendReady();
                     }
 
                 } else {
                     progressDialog.dismiss();
+                    showResendReady();
                     String msg = response.message();
                     AppDialog.showUpdateDialog(SignUpVerfiyOTP.this, "Oops!!", msg, R.drawable.invalid);
                 }
@@ -227,9 +263,81 @@
             @Override
             public void onFailure(Call<Root.RootOTPResendResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                showResendReady();
                 AppDialog.showUpdateDialogReg(SignUpVerfiyOTP.this, "Oops!!", "Something Went Wrong", R.drawable.invalid);
             }
         });
+    }
+
+    /**
+     * Disables the resend button until availableAt, an elapsedRealtime value, showing the seconds
+     * left on the button, and enables it again with its original label once the time is up. A
+     * countdown that is already running is replaced.
+     */
+    private void startResendCooldown(long availableAt) {
+        resendAvailableAt = availableAt;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendMillisLeft();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        _otp_resend_btn.setEnabled(false);
+        _otp_resend_btn.setText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                _otp_resend_btn.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts the resend button back to its original label and lets the user tap it again.
+     */
+    private void showResendReady() {
+        _otp_resend_btn.setText(resendLabel);
+        _otp_resend_btn.setEnabled(true);
+    }
+
+    private long resendMillisLeft() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private String resendCountdownText(long millisLeft) {
+        return "Resend OTP in " + secondsLeft(millisLeft) + "s";
+    }
+
+    /**
+     * Whole seconds left, rounded up so the button never reads 0 while it is still disabled.
+     */
+    private long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,8 +370,16 @@
                 }
                 break;
             case R.id._otp_resend_btn:
-                // The dialog is shown before the request is queued, and setResendOTP's callbacks
-                // dismiss it.
+                // A new code can only be requested once the cooldown has run out. The button is
+                // disabled while it runs, and a tap that still arrives only shows the seconds left.
+                if (resendMillisLeft() > 0) {
+                    Toast.makeText(this, "Please wait " + secondsLeft(resendMillisLeft()) + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button is disabled and the dialog is shown before the request is queued.
+                // setResendOTP's callbacks dismiss the dialog and either start a new cooldown or
+                // enable the button again.
+                _otp_resend_btn.setEnabled(false);
                 progressDialog.show();
                 setResendOTP(buyerRegisterresendotp);
                 break;
